The integer helpers for byte arrays only understand little-endian data. Anyone who has to handle a field in network byte order, such as an IPv4 address taken from a packet, gets the bytes reversed and must swap them by hand, and the IP formatter then prints the address backwards. Callers should be able to choose big-endian or little-endian when they read or write 16-bit, signed 16-bit, 32-bit and 64-bit values. Calls that state no order must keep giving exactly what they give today, and reads that choose an order must still reject a buffer that is too short.

The helpers fix one byte order. The class comment says they read and write little-endian integers, and the arithmetic agrees: makeInt takes the first byte as the lowest eight bits and shifts the fourth up by 24, and writeInt puts value & 0xFF at the first index. Nothing lets a caller ask for the other order, although big-endian is the usual order for network protocols and this class sits in a tcp package.

The gap shows inside the class itself. canvertIP treats its int as an address with the first group in the top byte, since it starts from ip & 0xFF000000L shifted right by 24. That is the value one gets by reading an address from the wire in network order. The reader that would supply such an int, makeInt, builds it the opposite way round, so the two do not fit together for an address stored in the normal wire layout.

Take the bytes C0 A8 00 01, the wire form of 192.168.0.1. Under the present makeInt they give 0x0100A8C0, and canvertIP turns that into 1.0.168.192. With a big-endian read the same bytes give 0xC0A80001, which canvertIP formats as 192.168.0.1. As a signed int that value is -1062731775, which does no harm, because the formatter masks out each byte separately.

The packet header must not move. TcpPackBuffer writes its sequence and length fields with the three-argument writeShort, and TcpReceiveThread reads the encrypted data length with the two-argument makeShort. Both ends of a connection depend on that layout, so I leave the existing methods as they are, bodies included, and offer the choice through overloads that take one more argument. The existing calls keep resolving to the same methods, because the parameter counts differ.

For the argument I use java.nio.ByteOrder. It is in the standard library, it already has the two constants BIG_ENDIAN and LITTLE_ENDIAN, and a call site reads clearly with it. A boolean would be shorter to declare, but true at the end of a writeInt call tells a reader nothing. Separate method names for big-endian would also work, yet they would make a caller who learns the order at run time branch at every field.

Each new reader calls the existing one and then reverses the bytes when the order is BIG_ENDIAN, using Short.reverseBytes, Integer.reverseBytes or Long.reverseBytes. I prefer this to a second set of shifts and masks. Hand-written shifts for eight bytes are easy to get subtly wrong, and makeLong would need eight more of them. Reversing a correctly read little-endian value gives exactly the big-endian reading of the same bytes.

Delegation also settles the error handling. makeInt compares buf.length with i + 4 before it touches any byte, and makeLong does the same with i + 8. Because the new readers go through those methods, a buffer that is too short raises the same TcpTransException whichever order is asked for. The check stays where it is for each width, and there is no new copy that could drift away from the existing ones.

The 16-bit readers need some care with sign. makeShort2 returns a signed short, while makeShort is documented as unsigned. I do the swap once, in the signed version, and let the unsigned one mask that result with 0xFFFF. The bytes FF FE read big-endian then give -2 from makeShort2 and 65534 from makeShort. Without the mask, widening the short to int would carry the sign along and makeShort would return a negative number.

The writers work the same way in the other direction: reverse the value first if BIG_ENDIAN is wanted, then pass it to the existing method. For writeInt with 0x01020304, the present method stores 04 03 02 01. In big-endian order the value becomes 0x04030201 before it is stored, so the buffer receives 01 02 03 04. The little-endian route passes the value through untouched and stores what the three-argument method stores.

The writers make no length check today, as the class comment says, and I keep it that way for the new overloads. A check in only the four-argument forms would make two methods of the same name fail in different ways for the same mistake, and adding one everywhere would change what present callers get. Writing beyond the end therefore still ends in the usual array index exception, and the bytes that do fit may already be stored by then.

One edge is the meaning of an order that is neither constant, which in practice is only null. The comparison is with BIG_ENDIAN alone, so null behaves as little-endian, the default of this class. I accept that rather than introduce a new exception for it. ByteOrder has just the two instances, so an identity comparison is safe here.

I leave the four-byte boolean reader out. It asks only whether any byte is nonzero, and that answer is the same in either order, so a choice there would be an argument without an effect. The string readers handle single bytes in sequence and have no order to choose either. canvertIP needs no change, since its expectation about the top byte is precisely what the big-endian read now meets.

The class comment has to change with this, because a flat statement that the integers are little-endian would no longer be true. It should say that little-endian is the default, that a caller may pass an order, and that the packet header classes use the short helpers without one. Each new method also carries a small example with bytes in its comment, since byte order is much easier to check against concrete values than against a description.

A test should pin both orders for every width, with bytes that are all different so that a partial swap cannot pass. Reading 00 00 00 00 00 00 01 02 as a big-endian long should give 258. A write followed by a read in the same order should return the original value, negative numbers included. The tests should also show that LITTLE_ENDIAN matches the methods without an order, that makeShort never goes negative, that C0 A8 00 01 comes out of canvertIP as 192.168.0.1, and that a three-byte buffer makes the big-endian makeInt throw TcpTransException.

@@ -1,10 +1,14 @@
 /*
- * Static helpers that read and write little-endian integers in byte arrays, read zero-terminated
- * strings, and format an int as a dotted IPv4 string. The integer readers check the buffer length
- * and throw TcpTransException if it is too short; the writers and string readers make no such
- * check. TcpPackBuffer and TcpReceiveThread use the short helpers for the packet header.
+ * Static helpers that read and write integers in byte arrays, read zero-terminated strings, and
+ * format an int as a dotted IPv4 string. Integers are little-endian by default; the overloads that
+ * take a ByteOrder also handle BIG_ENDIAN, which is network byte order. The integer readers check
+ * the buffer length and throw TcpTransException if it is too short; the writers and string readers
+ * make no such check. TcpPackBuffer and TcpReceiveThread use the short helpers without a ByteOrder
+ * for the packet header.
  */
 package com.eldanex.commerce.lib.net.tcp;
+
+import java.nio.ByteOrder;
 
 public class TcpTransUtils {
 	/**
@@ -47,6 +51,26 @@
 		int a1 = buf[i + 0];
 		int a2 = buf[i + 1];
 		return (short)((a1 & 0xFF) | ((a2 & 0xFF) << 8));
+	}
+
+	/**
+	 * Unsigned result from 0 to 65535, read in the given byte order. Example: bytes 12 34 give
+	 * 0x1234 with BIG_ENDIAN and 0x3412 with LITTLE_ENDIAN.
+	 */
+	public static int makeShort(byte[] buf, int i, ByteOrder order) throws TcpTransException {
+		return makeShort2(buf, i, order) & 0xFFFF;
+	}
+
+	/**
+	 * Reads the same bytes as makeShort in the given byte order but keeps the sign. Example:
+	 * bytes FF FE give -2 with BIG_ENDIAN and -257 with LITTLE_ENDIAN.
+	 */
+	public static short makeShort2(byte[] buf, int i, ByteOrder order) throws TcpTransException {
+		short value = makeShort2(buf, i);
+		if (order == ByteOrder.BIG_ENDIAN) {
+			value = Short.reverseBytes(value);
+		}
+		return value;
 	}
 
 	/**
@@ -61,6 +85,18 @@
 		int a3 = buf[i + 2];
 		int a4 = buf[i + 3];
 		return (a1 & 0xFF) | ((a2 & 0xFF) << 8) | ((a3 & 0xFF) << 16) | ((a4 & 0xFF) << 24);
+	}
+
+	/**
+	 * Reads four bytes in the given byte order. Example: bytes C0 A8 00 01 give 0xC0A80001 with
+	 * BIG_ENDIAN, which canvertIP formats as 192.168.0.1.
+	 */
+	public static int makeInt(byte[] buf, int i, ByteOrder order) throws TcpTransException {
+		int value = makeInt(buf, i);
+		if (order == ByteOrder.BIG_ENDIAN) {
+			value = Integer.reverseBytes(value);
+		}
+		return value;
 	}
 
 	public static long makeLong(byte[] buf, int i) throws TcpTransException {
@@ -82,6 +118,18 @@
 	}
 
 	/**
+	 * Reads eight bytes in the given byte order. Example: bytes 00 00 00 00 00 00 01 02 give 258
+	 * with BIG_ENDIAN.
+	 */
+	public static long makeLong(byte[] buf, int i, ByteOrder order) throws TcpTransException {
+		long value = makeLong(buf, i);
+		if (order == ByteOrder.BIG_ENDIAN) {
+			value = Long.reverseBytes(value);
+		}
+		return value;
+	}
+
+	/**
 	 * Stops at the first zero byte or after maxLength bytes, and decodes with the platform default
 	 * charset. Reading past the end of the array throws.
 	 */
@@ -115,11 +163,33 @@
 		buf[i + 1] = (byte) ((value & 0xFF00) >>> 8);
 	}
 
+	/**
+	 * Writes two bytes in the given byte order: 0x1234 becomes 12 34 with BIG_ENDIAN and 34 12
+	 * with LITTLE_ENDIAN.
+	 */
+	public static void writeShort(byte[] buf, int i, short value, ByteOrder order) {
+		if (order == ByteOrder.BIG_ENDIAN) {
+			value = Short.reverseBytes(value);
+		}
+		writeShort(buf, i, value);
+	}
+
 	public static void writeInt(byte[] buf, int i, int value) {
 		buf[i + 0] = (byte) (value & 0xFF);
 		buf[i + 1] = (byte) ((value & 0xFF00) >>> 8);
 		buf[i + 2] = (byte) ((value & 0xFF0000) >>> 16);
 		buf[i + 3] = (byte) ((value & 0xFF000000) >>> 24);
+	}
+
+	/**
+	 * Writes four bytes in the given byte order: 0x01020304 becomes 01 02 03 04 with BIG_ENDIAN
+	 * and 04 03 02 01 with LITTLE_ENDIAN.
+	 */
+	public static void writeInt(byte[] buf, int i, int value, ByteOrder order) {
+		if (order == ByteOrder.BIG_ENDIAN) {
+			value = Integer.reverseBytes(value);
+		}
+		writeInt(buf, i, value);
 	}
 
 	public static void writeLong(byte[] buf, int i, long value) {
@@ -142,6 +212,17 @@
 		buf[i + 7] = a8;
 	}
 
+	/**
+	 * Writes eight bytes in the given byte order: 258 becomes 00 00 00 00 00 00 01 02 with
+	 * BIG_ENDIAN and 02 01 00 00 00 00 00 00 with LITTLE_ENDIAN.
+	 */
+	public static void writeLong(byte[] buf, int i, long value, ByteOrder order) {
+		if (order == ByteOrder.BIG_ENDIAN) {
+			value = Long.reverseBytes(value);
+		}
+		writeLong(buf, i, value);
+	}
+
 	public static String canvertIP(int ip) {
 		String s = "";
 		s += makeByte((byte) ((ip & 0xFF000000L) >>> 24)) + ".";
